A job that has been dispatched but sits in Pending gives no sign of trouble, however long it waits. Only a Running job is ever compared with the expected completion time of its command, so a backed-up queue looks the same as a healthy one.

Flag a job with the Warning status once it has been Pending for longer than that expected time. It must stay queued: waiting alone must never make it Critical or cancel it. The Warning may remain after the job starts. How Running jobs are judged must not change.

The wait on a member future is done in slices: timedWait calls future.get with getHighPriorityMaxExecTime() + 1 seconds, and each TimeoutException leads to handleTimedOutWait. That method reads the stored job and acts only when the state equals STATE_RUNING and a start time is present. For a job in Pending the whole block is skipped, so every slice ends with an info log line and nothing on the job itself. Whoever looks at the job sees Pending and no hint that it is late.

The gap comes from how lateness is measured. The running time is now minus the stored start time, and a Pending job probably has no start time yet, since that is presumably written when the task begins on a member. Simply letting Pending into the existing condition would therefore achieve nothing, because the StringUtils.isNotEmpty check would still reject it. I need another point to count from, and the natural one is the moment timedWait begins to wait, which is on this node and presumably comes right after dispatch.

So I take System.currentTimeMillis() at the top of timedWait, before the loop, and hand it to handleTimedOutWait. It has to sit outside the loop, otherwise each slice would reset it and the measured time would never exceed one slice. Both ends of the Pending measurement come from the same clock, so a clock difference between members does not distort it. I considered storing a dispatch time on the job instead, but that adds a field to saved data for something only this waiting thread needs.

For the threshold I reuse expectedCompletionTimeMillis. A job that has not even started by the time it should have finished is late by the command's own definition, so no new setting is needed. I deliberately leave the timeout out of it. Exceeding that limit means Critical and a cancel for a running job, but a queued job has done nothing wrong, and cancelling it because others are slow would lose work. The cancel and interrupt action handlers already call cancelJob, with false and true respectively, so a person who sees the Warning can still decide to stop the job.

Take an expected time of 5 seconds and a getHighPriorityMaxExecTime() of 5, which gives slices of 6 seconds. Today a job still Pending after the first slice reaches the state check, fails it and keeps its status. With the new branch about 6000 ms is compared with 5000 ms and the status becomes Warning. With an expected time of 20 seconds and the same slices, the checks at roughly 6, 12 and 18 seconds leave the job alone and the one at about 24 seconds sets the Warning. The flag can thus come up to about one slice late, which is acceptable for a hint.

A queue can stay blocked for many slices, so I read the current status from the job that has already been fetched and skip both the patch and the log line if it is Warning. That keeps a long wait from rewriting the same value every few seconds. Once the job moves to Running, the Pending branch no longer applies and the existing comparison takes over with the real start time. Nothing in the method sets the status back, so the Warning stays on a job that then runs quickly. I accept that, because the job as a whole did take longer than expected.

With several members, the count starts afresh for each future that is waited on. The state, however, belongs to the whole job, so once one member has started it probably reads Running and the Pending branch is out of play. A New job is still not judged at all, and neither is a Running job without a start time. The comment above the condition says a Pending job never gets Warning, so it has to be reworded.

A test should use a future that times out at least once while the stored state is Pending, and check that the status is patched to Warning exactly once over several slices and that no cancel is issued even past the execution timeout. A second case should keep the pending time below the expected time and see no patch. A third should hold a Running job to its present results: Warning past the expected time, Critical with a cancel past the timeout.

@@ -260,6 +260,9 @@
     private void timedWait(String jobId, Future<Boolean> future, int expectedCompletionTimeSec, int timedOutTimeSec)
             throws InterruptedException, ExecutionException
     {
+        // Taken once, outside the loop, because a job that is still Pending has no start time to
+        // count from.
+        long waitingSince = System.currentTimeMillis();
         boolean waiting = true;
         while (waiting)
         {
@@ -274,19 +277,42 @@
                 LOG.debug("Timed out waiting for future of job", e);
                 LOG.info("Timed out waiting for future of job: {} . Going to check if warning or critical.", jobId);
                 // Seconds are converted to milliseconds here, e.g. 15 becomes 15000.
-                handleTimedOutWait(jobId, expectedCompletionTimeSec * 1000L, timedOutTimeSec * 1000L);
+                handleTimedOutWait(jobId, waitingSince, expectedCompletionTimeSec * 1000L,
+                        timedOutTimeSec * 1000L);
             }
         }
     }
 
-    private void handleTimedOutWait(String jobId, long expectedCompletionTimeMillis, long timedOutTimeMillis)
+    /**
+     * Sets Warning on a job that is still Pending after the time in which its command was expected
+     * to complete. The job stays queued: waiting alone never makes it Critical or cancels it.
+     */
+    private void warnIfPendingTooLong(String jobId, JsonNode job, long waitingSince,
+            long expectedCompletionTimeMillis)
+    {
+        long pendingTimeMillis = System.currentTimeMillis() - waitingSince;
+        // This runs after every wait slice, so the status is stored only the first time.
+        boolean alreadyWarned = JobConstants.STATUS_WARNING.equals(job.path(JobConstants.STATUS).asText());
+        if (pendingTimeMillis > expectedCompletionTimeMillis && !alreadyWarned)
+        {
+            LOG.warn("Setting to Warning, job: {} still pending after (ms): {}, expectedCompletionTime: {}", jobId,
+                    pendingTimeMillis, expectedCompletionTimeMillis);
+            this.jobUtils.patchJob(jobId, JobConstants.STATUS, TextNode.valueOf(JobConstants.STATUS_WARNING));
+        }
+    }
+
+    private void handleTimedOutWait(String jobId, long waitingSince, long expectedCompletionTimeMillis,
+            long timedOutTimeMillis)
     {
         JsonNode job = this.jobUtils.findJob(jobId);
         String startTime = job.path(JobConstants.START_TIME).asText();
         String state = job.get(JobConstants.STATE).asText();
-        // Only a Running job with a start time is judged. A New or Pending job never gets Warning
-        // or Critical here, however long it waits.
-        if (JobConstants.STATE_RUNING.equals(state) && StringUtils.isNotEmpty(startTime))
+        // A Pending job is judged by how long it has been waited on and can only get Warning. A
+        // Running job with a start time is judged by its running time. A New job is not judged.
+        if (JobConstants.STATE_PENDING.equals(state))
+        {
+            warnIfPendingTooLong(jobId, job, waitingSince, expectedCompletionTimeMillis);
+        } else if (JobConstants.STATE_RUNING.equals(state) && StringUtils.isNotEmpty(startTime))
         {
             long started = this.builder.getUTCDateTimeAsLong(startTime);
             long now = System.currentTimeMillis();
